The Telegram class repeats itself. Posting a message and polling for updates each build their own request, start the call and add the bot address by hand, and the polling code also reads the same update id twice while it mixes HTTP handling with the treatment of a single update. Any change to how the Bot API is reached has to be made twice. Please tidy this so that request building lives in one place and the polling is easy to read. Addresses, HTTP methods, the error on a refused message, the offset and the log texts must all stay the same.

Two functions talk to the Bot API here, and both spell out the same chain: `client.newCall(Request.Builder().url(...)...build()).execute()`. They differ only in the method name, in whether there is a form to post, and in the query string that `getUpdates` needs. `apiUrl` already shares the address, but it stops one step short, because each caller still has to turn that address into a request and run it. Adding a header or changing the way a call is started would mean touching both chains and keeping them in step.

The polling function has a second, smaller repetition. Inside the loop, `update.optLong("update_id")` is evaluated once to advance `lastUpdateId` and again to fill in the log text. That work also sits three levels deep, inside `withContext`, `use` and `for`, so the rule that matters, namely that an update counts as seen once its id has been folded into `lastUpdateId`, is hard to spot among the response handling.

I extend the address helper into `callApi`, which takes the method name, an optional query and an optional form, and returns the `Response`. With a form it posts, and without one it issues a GET, which matches what the two callers do today. I keep the `get()` call explicit instead of relying on the builder's default, so both branches are readable side by side. `apiUrl` would have only this one caller left, so its two lines go into `callApi` and it does not survive as a separate function.

I considered letting the helper check the status as well, but the two callers disagree on purpose. `sendMessage` throws an `IllegalStateException` on a refused request, while `checkUpdatesOnce` quietly returns from its `use` block. A shared check would need a switch for that, which is worse than one `if` in each caller. Returning the response also leaves `use` with the callers, so closing stays where the body is read. The helper blocks, and moving `withContext` into it would be possible, but then the form could be built on whatever thread the caller runs on. I leave the dispatcher alone and say in the comment that the function blocks.

The per-update work moves into `handleUpdate`, which reads the id once into `updateId`. Suppose `lastUpdateId` is 41 and the reply holds update 42 with the text "hi" and update 43 without a message. Today the request asks for `?offset=42&timeout=0`, the log gets "Update 42: hi" and "Update 43: " with an empty text, and `lastUpdateId` ends at 43. With the new lines the query, both log texts and the final 43 are identical. An update with no id still yields 0 from `optLong`, and `maxOf` still keeps the higher value.

For sending, take a reply with status 403. The present code throws with the message "Telegram sendMessage: HTTP 403", and the new code does the same, since only the expression that produces `response` is different. The address is also unchanged: the base still has its trailing slash trimmed before `/bot`, the token and the method name are joined on, and the query is appended last. For `sendMessage` the query defaults to an empty string, so nothing follows the method name.

Both public functions keep their signatures, so the scheduled worker that calls `checkUpdatesOnce()` and the logout worker that calls `sendMessage(messageLogout)` need no attention. The only new import is `okhttp3.Response`, for the return type. A test can point `tornerex.telegram.url` at a local server and pin down four things: sending arrives as a POST with `chat_id` and `text`, polling arrives as a GET with the offset and timeout in the query, a refused send throws, and a second poll asks for one more than the highest id in the first reply. Running it with the base address both with and without a trailing slash would cover the joining too.

@@ -14,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class TelegramBot {
@@ -28,9 +29,20 @@
         private val client = OkHttpClient()
     }
 
-    private fun apiUrl(method: String): String {
+    /**
+     * Calls a Bot API method and returns the response, which the caller closes. It posts the form
+     * when there is one and sends a GET otherwise. Blocks until the server answers.
+     */
+    private fun callApi(
+        method: String,
+        query: String = "",
+        form: FormBody? = null
+    ): Response {
         val base = System.getProperty("tornerex.telegram.url") ?: "https://api.telegram.org/"
-        return "${base.trimEnd('/')}/bot${NetworkUtils.getTokenTelegram()}/$method"
+        val url = "${base.trimEnd('/')}/bot${NetworkUtils.getTokenTelegram()}/$method$query"
+        val request = Request.Builder().url(url)
+        if (form != null) request.post(form) else request.get()
+        return client.newCall(request.build()).execute()
     }
 
     /** Posts the text to the chat; a refused request throws, so callers can retry. */
@@ -39,23 +51,25 @@
             .add("chat_id", NetworkUtils.getRoomIdTelegram())
             .add("text", text)
             .build()
-        client.newCall(Request.Builder().url(apiUrl("sendMessage")).post(body).build()).execute().use { response ->
+        callApi("sendMessage", form = body).use { response ->
             if (!response.isSuccessful) throw IllegalStateException("Telegram sendMessage: HTTP ${response.code}")
         }
     }
 
     /** Reads the updates that arrived since the last poll and logs their texts. */
     suspend fun checkUpdatesOnce() = withContext(Dispatchers.IO) {
-        val url = apiUrl("getUpdates") + "?offset=${lastUpdateId + 1}&timeout=0"
-        client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+        callApi("getUpdates", query = "?offset=${lastUpdateId + 1}&timeout=0").use { response ->
             if (!response.isSuccessful) return@use
             val updates = JSONObject(response.body?.string().orEmpty()).optJSONArray("result") ?: return@use
-            for (i in 0 until updates.length()) {
-                val update = updates.getJSONObject(i)
-                lastUpdateId = maxOf(lastUpdateId, update.optLong("update_id"))
-                val text = update.optJSONObject("message")?.optString("text").orEmpty()
-                LogUtils.d(TAG, "Update ${update.optLong("update_id")}: $text")
-            }
+            for (i in 0 until updates.length()) handleUpdate(updates.getJSONObject(i))
         }
     }
+
+    /** Marks the update as seen, so that the next poll skips it, and logs its text. */
+    private fun handleUpdate(update: JSONObject) {
+        val updateId = update.optLong("update_id")
+        lastUpdateId = maxOf(lastUpdateId, updateId)
+        val text = update.optJSONObject("message")?.optString("text").orEmpty()
+        LogUtils.d(TAG, "Update $updateId: $text")
+    }
 }
